Every action button on a message bar closes the bar as soon as its callback has run. That suits a one-shot choice such as "Undo", but not an action like "More" or "Open" that should leave the bar in place so the user can still pick another action. Today there is no way to ask for that. Callers should be able to request, per message, that tapping an action runs the callback and keeps the bar open. Every existing call must behave exactly as it does now, closing the bar after the action.

Right now showMessage builds a cancelable MessageBar and, for each non-null label, wires an action whose lambda calls one of three private static handlers. Each handler has the same shape: call the matching ActionCallback method, then call bar.dismiss(). The dismissal is unconditional and lives inside the handlers. So no caller can keep a bar on screen after one of its actions is tapped, even with an indefinite bar that offers three actions.

The need is a choice that the caller makes per message, not per application. The class comment already stresses that the callback runs while the bar is still on screen; what is missing is the option to leave it there afterwards. I want a single boolean, dismissOnAction, that applies to all three actions of a given bar. A separate flag per action would mean three more parameters on a method that already takes eight. That would be hard to read at call sites, and nothing in the three handlers suggests that the actions need different closing behaviour.

The existing eight-argument showMessage must keep its signature, because BaseActivity inherits it and the tests call it with eight arguments, for example showMessage("Device added", "Undo", "Open", "More", true, 0, callback, 0). I will move the body into a new nine-argument overload that ends with dismissOnAction. The old method becomes a one-line delegation that passes true, which keeps today's behaviour exactly for every current caller. I prefer this to changing the old signature. It also avoids a setter field on the activity, which would leak the choice from one message into the next.

For the handlers I add a small private static helper, finishAction, that calls bar.dismiss() only when the flag is true. Each of the three handlers then takes the flag as a third parameter and calls the helper after the callback. I keep the three handlers instead of folding them into one. Each still calls its own callback method (onFirstAction, onSecondAction, onThirdAction), and the names match the yellow, white and third actions that the builder wires. The lambdas in showMessage capture dismissOnAction, which is effectively final as a method parameter, so they stay as simple as they are now.

The class comment at the top says that every action handler dismisses the bar afterwards. That stops being true once the flag is false, so I will reword it to say that dismissal happens unless the caller asked for the bar to stay open. I will also give the new overload a short Javadoc that explains what false means, in the style of the comment on showShortMessage.

Edge cases. With dismissOnAction false, the bar still has cancelable(true) and its duration and indefinite settings, so it can still leave the screen: the user cancels it, or a finite duration runs out. With an indefinite bar and the flag false, cancelling is the only way out, and that is what a caller asking for this would expect. Ordering stays the same when the flag is true: the callback first, then the dismissal. The null-label handling does not change, so a bar with no actions ignores the flag. The requirement for a non-null callback whenever a label is given does not change either, because the lambdas still call it directly.

To make the difference concrete, take the call with labels "Undo", "Open" and "More" and the user tapping "More". Under the current lines, handleThirdAction calls callback.onThirdAction() and then bar.dismiss(), so the bar goes away. Under the new lines, the eight-argument call passes true and does the same thing in the same order. The same arguments with a trailing false call onThirdAction() and skip the dismissal, so the bar stays visible with all three actions still available. With labels null, "Open" and null and the flag false, only the white action exists, and tapping it calls onSecondAction() and leaves the bar up.

For tests, the existing cases should keep passing untouched, since the eight-argument path still dismisses. New cases should call the nine-argument showMessage with false, trigger an action, and check that the matching callback method ran and that the bar was not dismissed. A matching case with true should confirm the callback and the dismissal, in that order. It is also worth a case that calls only the second action, to confirm that the flag reaches each of the three lambdas and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Shows message bars from an activity. showMessage builds a cancelable MessageBar with up to three
  * optional action buttons, each wired to one ActionCallback method; showShortMessage shows a plain
- * bar with no actions. Every action handler calls the callback first and dismisses the bar
- * afterwards, so the callback runs while the bar is still on screen.
+ * bar with no actions. Every action handler calls the callback first and, unless the caller asked
+ * for the bar to stay open, dismisses the bar afterwards, so the callback runs while the bar is
+ * still on screen.
  */
 package in.velnovik.android.gpstracker;
 
@@ -15,25 +16,46 @@
 import messagebar.MessageBar;
 
 public class SnackbarActivity extends ButterKnifeViewOperationsActivity {
-  private static void handleThirdAction(final ActionCallback callback, final MessageBar bar) {
-    callback.onThirdAction();
-    bar.dismiss();
+  private static void finishAction(final MessageBar bar, final boolean dismissOnAction) {
+    if (dismissOnAction) {
+      bar.dismiss();
+    }
   }
 
-  private static void handleWhiteAction(final ActionCallback callback, final MessageBar bar) {
-    callback.onSecondAction();
-    bar.dismiss();
+  private static void handleThirdAction(final ActionCallback callback, final MessageBar bar,
+      final boolean dismissOnAction) {
+    callback.onThirdAction();
+    finishAction(bar, dismissOnAction);
   }
 
-  private static void handleYellowAction(final ActionCallback callback, final MessageBar bar) {
+  private static void handleWhiteAction(final ActionCallback callback, final MessageBar bar,
+      final boolean dismissOnAction) {
+    callback.onSecondAction();
+    finishAction(bar, dismissOnAction);
+  }
+
+  private static void handleYellowAction(final ActionCallback callback, final MessageBar bar,
+      final boolean dismissOnAction) {
     callback.onFirstAction();
-    bar.dismiss();
+    finishAction(bar, dismissOnAction);
   }
 
   public void showMessage(final String message, final String actionYellowLabel,
       final String actionWhiteLabel, final String actionThirdLabel,
       final boolean isIndefiniteDuration, final int iconRes,
       final ActionCallback callback, final int duration) {
+    showMessage(message, actionYellowLabel, actionWhiteLabel, actionThirdLabel,
+        isIndefiniteDuration, iconRes, callback, duration, true);
+  }
+
+  /**
+   * Same as the other showMessage, but when dismissOnAction is false a tapped action runs its
+   * callback and leaves the bar on screen, so the user can still pick another action.
+   */
+  public void showMessage(final String message, final String actionYellowLabel,
+      final String actionWhiteLabel, final String actionThirdLabel,
+      final boolean isIndefiniteDuration, final int iconRes,
+      final ActionCallback callback, final int duration, final boolean dismissOnAction) {
     MessageBar.Builder builder = MessageBar.with(this)
         .message(message)
         .cancelable(true)
@@ -51,20 +73,20 @@
     if (actionYellowLabel != null) {
       builder.firstActionText(actionYellowLabel)
           .firstActionTextColor(ContextCompat.getColor(this, R.color.yellow)) //Set text action color
-          .onFirstAction(bar -> handleYellowAction(callback, bar)); //callback on user selected
+          .onFirstAction(bar -> handleYellowAction(callback, bar, dismissOnAction)); //callback on user selected
     }
 
     if (actionWhiteLabel != null) {
       builder.secondActionText(actionWhiteLabel)
           .secondActionTextColor(ContextCompat.getColor(this, R.color.white)) //Set text action color
-          .onSecondAction(bar -> handleWhiteAction(callback, bar)); //callback on user selected
+          .onSecondAction(bar -> handleWhiteAction(callback, bar, dismissOnAction)); //callback on user selected
     }
 
     if (actionThirdLabel != null) {
       builder
           .thirdActionText(actionThirdLabel)
           .thirdActionTextColor(ContextCompat.getColor(this, R.color.white)) //Set text action color
-          .onThirdAction(bar -> handleThirdAction(callback, bar)); //callback on user selected
+          .onThirdAction(bar -> handleThirdAction(callback, bar, dismissOnAction)); //callback on user selected
     }
     //create and display snack bar
     builder.show();
